Recovering a call after the process dies at a bad moment can damage or block its recording. If it dies while finish is clearing away the two tracks, the next finish takes the surviving track for unmixed audio and replaces the complete mix with one side of the call. If a track ends in half a sample because a write was cut short, finish can throw, and does so on every retry. Recovery should keep a mix that is already complete, and should mix every whole sample of a damaged track. Callers and the WAV format stay unchanged.

finish turns two raw tracks into one WAV file, and it has to survive being killed at any point, because a later instance with the same id picks up whatever is on disk. The recovery path in CallSyncJobService builds such an instance into a value called recovered. I see two states on disk that the present code misreads, and both come from an interruption, so I treat them as one problem.

The first state arises after the mix has been moved over the output. At that point finish runs tracks.forEach(File::delete), which removes the incoming track and then the outgoing one. Those are two separate operations on the file system. If the process dies between them, the output is complete and the outgoing track is still there alone. Nothing on disk says that this track has already been mixed.

The next instance then reads that track as ordinary audio. Its length is not zero, so finish mixes it against a missing incoming track, which counts as silence, and moves the result over the output with REPLACE_EXISTING. A good recording of both speakers becomes a recording of one. This is silent, and by then the incoming audio exists nowhere else.

A small example shows it. Suppose the incoming track holds one sample of 1000 and the outgoing track one sample of 2000, so the finished mix holds 3000. The process dies after the first delete. Today the next finish sees lengths 0 and 2, takes 2 as the length, adds 0 to 2000 and replaces the mix with a file whose only sample is 2000. With the change, the mix that holds 3000 stays.

I need a single step that separates "both tracks still count" from "neither track counts". A rename within one directory gives me that. Once the mix is in place, retireTracks renames the incoming track to mixedIncoming. If the process dies before the rename, both tracks are whole and the next finish produces the same mix again. If it dies after the rename, the renamed file proves that the outgoing track is only a leftover.

The order of deletion then matters. deleteMixedTracks removes the tracks first and the renamed file last, so the mark outlives everything it describes. Dying in the middle leaves the mark in place, and the next instance simply repeats the cleanup. If the call only has outgoing audio, renameTo finds nothing and returns false, but then there is just one file to delete and no half-finished state to worry about.

I considered a separate empty marker file. It would work too, but creating a file can throw, for instance on a full disk, and I would then have to decide what finish does about a failed marker when the mix itself is fine. renameTo reports failure through its result and takes no room for new audio. If it does fail, both deletes still follow, which is what happens today. I also considered treating any existing output as proof that the tracks are spent, but a reopened id can gather new audio while an older mix is still there, and that audio would be lost. Comparing modification times has the same weakness and depends on the clock as well.

The cleanup has to happen when an instance is constructed, not only in finish. The cursors start from the length of whatever track is on disk, so a leftover outgoing track would push new outgoing audio behind audio that is already mixed. For that reason the init block moves above cursors, because Kotlin runs property initialisers and init blocks in the order they are written. The id check moves with it, so it now runs before anything is deleted. Its pattern is the same, and so is the call to mkdirs.

The second state is a track with an odd number of bytes. A sample is two bytes, and a write that is cut short, by a kill or by a full disk, can stop after the first. The cursor already rounds this down through its division by two, so appending is fine. finish does not round: it takes the raw file length, and chunkSize is the smaller of 8192 and what remains, so the last chunk comes out odd.

Take an incoming track of 5 bytes and an outgoing track of 2. Today length is 5 and the only chunk has 5 bytes. The helper sample reads buffer[index + 1], so asking for the sample at index 4 reaches for index 5 in an array of size 5 and throws. The mixing loop probably asks for exactly that index, since it has to cover the whole chunk. The tracks stay as they were, so each later attempt fails in the same way and two good samples are never recovered. With the change the lengths are 4 and 2, and the mix carries 4 bytes of audio.

The half sample also matters when it sits in the shorter track, although nothing throws there. With 8 bytes incoming and 3 outgoing, the third outgoing byte is read into the buffer and the byte after it stays zero. If that byte is 0x90, it adds 144 to the mix as a sample nobody recorded. So rounding only the overall length is not enough. The read has to be bounded by the whole samples of its own track, and that is why I keep lengths for both tracks and work out available from them instead of asking input.length() again.

I put the rounding into wholeBytes and use it for the cursors too, so both places agree on what counts as audio. File.length() returns 0 for a file that does not exist, so the separate exists check is no longer needed there. A track of one single byte now counts as empty, which sends finish down its existing path for no audio instead of into an exception. I leave the damaged file alone and do not truncate it, since an append at the cursor overwrites the stray byte anyway and finish removes the file in the end.

For callers, the signatures of append, finish and close do not change, and neither does the WAV header. The existing tests append a sample, close, reopen and expect the two samples 5 and 6 in order, and then expect a further finish to return the same file. Both still hold, because no renamed track exists after a clean finish. What is new on disk is one short-lived name, the incoming track with .mixed added. I should check that nothing else treats unknown files in that directory as an error, though it is probably harmless, since the partial mix already appears there under a name of its own.

Tests should pin the states directly. One finishes a call with both sides, then puts back an outgoing track together with a renamed incoming one, and checks that a new instance returns the mix byte for byte and that both leftovers are gone. A second starts from the same state, appends new audio and checks that the old outgoing samples are not in front of it. Two more cover the odd byte, once in the longer track and once in the shorter, with the expected samples written out. One state stays ambiguous: an outgoing track left alone by an interruption before this change carries no mark, and I cannot tell it from new audio, so it is still mixed as it is today.

@@ -2,8 +2,11 @@
  * Stores a call's incoming and outgoing audio as two raw 16 kHz, 16-bit mono tracks, then mixes
  * them into one WAV file. append places each packet in its track by its end timestamp and writes
  * it through a cached file handle. finish closes those handles, sums the two tracks chunk by chunk
- * into a temporary file, moves it over the output and deletes the tracks. Both tracks are capped
- * at MAX_SAMPLES, and limited records whether any audio was cut.
+ * into a temporary file, moves it over the output and retires the tracks. Retiring renames the
+ * incoming track before anything is deleted, so an instance opened after the process died part way
+ * through can tell the leftovers of a finished mix from audio that still has to be mixed. Half a
+ * sample at the end of a track, left by a write that was cut short, is ignored. Both tracks are
+ * capped at MAX_SAMPLES, and limited records whether any audio was cut.
  */
 package com.jallato.mobile.recording
 
@@ -18,19 +21,29 @@
 
 internal class CallAudioFile(private val directory: File, private val id: String) {
   private val tracks = arrayOf(File(directory, "$id-in.pcm"), File(directory, "$id-out.pcm"))
-  /**
-   * Cursors count samples, not bytes, and start from any track already on disk, so a reopened id
-   * appends after the earlier audio.
-   */
-  private val cursors = LongArray(2) { index -> tracks[index].takeIf(File::exists)?.length()?.div(2) ?: 0L }
+
+  /**
+   * The name the incoming track takes once the mix is in place. While this file exists, an
+   * outgoing track on disk holds nothing that the mix lacks.
+   */
+  private val mixedIncoming = File(directory, "$id-in.pcm.mixed")
+
+  init {
+    require(id.matches("mobile-[a-f0-9-]{36}".toRegex()))
+    directory.mkdirs()
+    // An earlier finish was interrupted after its mix was in place. This has to run before the
+    // cursors are read, or new audio would be appended behind audio that is already mixed.
+    if (mixedIncoming.exists()) deleteMixedTracks()
+  }
+
+  /**
+   * Cursors count samples, not bytes, and start from any unmixed track already on disk, so a
+   * reopened id appends after the earlier audio. Half a sample at the end is overwritten.
+   */
+  private val cursors = LongArray(2) { index -> wholeBytes(tracks[index]) / 2 }
   private val handles = arrayOfNulls<RandomAccessFile>(2)
   var limited = false
     private set
-
-  init {
-    require(id.matches("mobile-[a-f0-9-]{36}".toRegex()))
-    directory.mkdirs()
-  }
 
   fun append(outgoing: Boolean, pcm: ByteArray, rate: Int, endMs: Long) {
     require(rate == 8000 || rate == 16000)
@@ -66,9 +79,11 @@
 
   fun finish(): File? {
     close()
-    // Length is in bytes: the longer track, capped at 30 minutes of 16-bit samples. The shorter
+    // Lengths are in bytes and always even, so every chunk below splits into whole samples.
+    val lengths = tracks.map { wholeBytes(it) }
+    // The mix is as long as the longer track, capped at 30 minutes of 16-bit samples. The shorter
     // track is padded with zeros because each new buffer starts zeroed.
-    val length = tracks.maxOf { it.takeIf(File::exists)?.length() ?: 0L }.coerceAtMost(MAX_SAMPLES * 2)
+    val length = lengths.maxOf { it }.coerceAtMost(MAX_SAMPLES * 2)
     val output = File(directory, "${id}_mix.wav")
     val temporary = File(directory, "${id}_mix.wav.part")
     if (length == 0L) {
@@ -85,12 +100,15 @@
         var offset = 0L
         while (offset < length) {
           val chunkSize = minOf(8_192L, length - offset).toInt()
-          val buffers = inputs.map { input ->
+          val buffers = inputs.mapIndexed { index, input ->
             ByteArray(chunkSize).also { buffer ->
-              if (input != null && offset < input.length()) {
+              // Bounded by the whole samples of this track rather than by its file, so half a
+              // sample at the end of the shorter track is not mixed in as a click.
+              val available = lengths[index] - offset
+              if (input != null && available > 0) {
                 // Offsets rise from 0 in step with each file pointer, so reading in sequence
                 // without a seek stays aligned.
-                input.readFully(buffer, 0, minOf(chunkSize.toLong(), input.length() - offset).toInt())
+                input.readFully(buffer, 0, minOf(chunkSize.toLong(), available).toInt())
               }
             }
           }
@@ -113,7 +131,8 @@
       } catch (_: AtomicMoveNotSupportedException) {
         Files.move(temporary.toPath(), output.toPath(), StandardCopyOption.REPLACE_EXISTING)
       }
-      tracks.forEach(File::delete)
+      // Until this call both tracks are whole, so an interrupted finish can mix them again.
+      retireTracks()
     } finally {
       inputs.forEach { it?.close() }
       // After a successful move this has nothing left to remove; after a failure it deletes the
@@ -129,6 +148,34 @@
    */
   private fun sample(index: Int, buffer: ByteArray) =
     ((buffer[index + 1].toInt() shl 8) or (buffer[index].toInt() and 0xff)).toShort().toInt()
+
+  /**
+   * Returns the bytes of a track that form whole 16-bit samples, or 0 if there is no such file. A
+   * write that was cut short can leave a single byte after them.
+   */
+  private fun wholeBytes(track: File): Long = track.length() / 2 * 2
+
+  /**
+   * Removes both tracks once their mix is in place. Deleting two files takes two steps, and a
+   * process that dies between them would leave one side of the call looking like unmixed audio,
+   * which the next finish would write over the complete mix. The rename marks both tracks as mixed
+   * in a single step.
+   */
+  private fun retireTracks() {
+    // Without an incoming track the rename does nothing, but then only one file has to go and
+    // there is no state in between.
+    tracks[0].renameTo(mixedIncoming)
+    deleteMixedTracks()
+  }
+
+  /**
+   * The renamed track goes last: as long as any other track may remain, it has to be there to show
+   * that the track is already mixed.
+   */
+  private fun deleteMixedTracks() {
+    tracks.forEach(File::delete)
+    mixedIncoming.delete()
+  }
 
   fun close() {
     for (index in handles.indices) {
